The coloring card cannot hold an actual puzzle. The only constructor always builds an empty board with an empty palette, so the card is "complete" as soon as it is created. There is also no supported way to pick a color from the palette. On top of that, restoring saved state accepts any cell value and any selected color, even ones the palette does not contain.

Callers need a way to create a board of a given size with a given palette, and a way to select (or clear) a palette color. Restored state must also be consistent with the palette: invalid cell values give a blank board, and an invalid selection gives no selection.

Today the constructor ends with `colors = new int[0]`, and nothing ever adds to `palette`. Since `colors` is final, the board can never have cells. `updateState` treats an empty array as complete, so `completeLive` receives true right away for every coloring card. The state machinery (saving, restoring, undo availability, selection) exists, but there is no board for it to act on. That gap is the first thing to close.

I considered sizing the board from the `Question`. The only thing the class uses from it is `entryAt(0)` and `answerField`, and I do not want to guess at more of its shape. The caller building the card knows the size and colors, so the cleanest route is a second constructor that takes a cell count and an array of palette colors. The existing one-argument constructor delegates to it with zero cells and a null palette. Its behaviour stays exactly as today: empty board, empty palette, complete immediately. The body that creates the four `e0_2` holders and prepares the question's first entry moves unchanged into the new constructor. The existing `Collections.unmodifiableList(palette)` line moves with it as it stands.

The new constructor has to protect the one invariant the whole class rests on: 0 means "uncolored". If 0 were allowed into the palette, a cell painted with it would be indistinguishable from an empty cell, and `updateState` would never report completion. So a 0 in the palette colors throws `IllegalArgumentException`, and so does a negative cell count. Repeated palette colors are kept once, in first-seen order. A palette like {5, 7, 5} therefore becomes [5, 7]. This matters because selection and validation only ask whether a color is in the palette; duplicates would add nothing but confusion. A null palette array means an empty palette, which is how the old constructor delegates.

These checks necessarily run after `super(question)`, because Java requires the super call first. So a bad argument is only rejected after the base class has seen the question. Nothing escapes in that case, since the constructor throws.

For selection I am adding `selectColor(Integer)`. Null clears the selection. A color in the palette becomes `selectedColor`. A color outside the palette is refused and leaves the selection untouched. The method returns whether the selection now holds the requested value, so a caller can react to a refused pick. On success it calls `updateState`, as the class comment demands after any field change, so `selectedLive` sees the new value. `selectedColor` stays a public mutable field because other code may assign it directly, and I am not going to break that. The new method is simply the validated, self-publishing way to do it.

Restoring needs attention because it currently trusts the bundle's contents. The colors array is accepted whenever its length matches. With a 3-cell board and palette [5, 7], a saved {5, 0, 9} is copied as is. The board then shows a color 9 that the palette cannot produce, and `completeLive` gets false only because of the middle 0. After the change, that array counts as not fitting and the board falls back to {0, 0, 0}. This matches how the method already treats an array of the wrong size. I prefer rejecting the whole array over zeroing just the bad cell. An out-of-palette value means the saved state belongs to a different card, and then none of its cells can be trusted.

To validate the cells against the palette, the palette has to be restored first. Today the palette is read after the colors, so I swap the two blocks. The palette block itself keeps its rule of restoring only when the saved list has the same size as the current one. It also gains a check that the list contains neither null nor 0. `getIntegerArrayList` can hand back nulls, and a restored 0 would break the same invariant the constructor enforces. A saved palette that fails these checks is ignored, just like one of a different size. I add a small private helper that tells whether every cell is either 0 or a palette color. The restore path uses it, and keeping it separate keeps `restoreState` readable.

The selection restore gets the same treatment. Today any one-element array restores as the selected color. A saved {9} against palette [5, 7] yields `selectedColor` 9. Afterwards it yields null, the same outcome as a missing array, and the comment above that block is updated to say so. Callers will notice this with the one-argument constructor too. Its palette is empty, so a saved selection can no longer be restored there. Previously a selection assigned directly to the public field would survive a save and restore. I consider that correct: an empty palette has nothing to select. Still, it is a visible difference, and the task states it.

The undo stack restore stays as it is. The 30-entry cap and the `instanceof ColorMove` filter are untouched. I do not know the shape of `ColorMove`, so validating move contents against the palette would mean guessing at its fields. That is out of scope here.

`saveState` does not change at all. The keys, value types and the rule of omitting the undo key for an empty stack are the same, so previously saved bundles read back exactly as before, apart from the new consistency checks. No stored format changes. `updateState` also stays as it is. Its completion rule now does real work, because boards have cells: a fresh 3-cell board publishes false until every cell is nonzero.

The header comment needs mending because it now claims too little. It should say that board size and palette are fixed at construction, that the one-argument constructor builds an empty board, and that restore also rejects values outside the palette. It should also say that the constructors, `selectColor` and `restoreState` all end with `updateState`.

Tests should pin down several things. Constructing with 3 cells and {5, 7, 5} gives colors {0, 0, 0}, palette [5, 7] and `completeLive` false. A palette containing 0, or a cell count of -1, throws. The one-argument constructor still gives an empty, complete board. `selectColor(9)` on that [5, 7] palette returns false and keeps the prior selection. `selectColor(7)` returns true and publishes 7, and `selectColor(null)` clears it. On restore, {5, 0, 9} becomes a blank board while {5, 7, 0} is kept. A saved selection of 9 restores as null, and one of 5 restores as 5. A saved palette of [7, 5] replaces [5, 7] and then validates the restored cells against the new order's contents. A saved palette containing 0 or null is ignored, leaving the constructor's palette in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the coloring card's state: a per-cell color array where 0 marks an uncolored cell, a
- * palette, an optional selected color and an undo stack of ColorMove entries. saveState writes
- * these under "coloring:" keys plus the shared "done-flag", and restoreState reads them back,
- * rejecting arrays whose size differs from the current ones. Both the constructor and restoreState
- * end with updateState, which pushes completion, colors, selection and undo availability into the
- * four e0_2 holders, so any change to these fields should also be followed by updateState.
+ * palette, an optional selected color and an undo stack of ColorMove entries. The board size and
+ * palette are fixed at construction; the one-argument constructor builds an empty board with an
+ * empty palette. saveState writes these under "coloring:" keys plus the shared "done-flag", and
+ * restoreState reads them back, rejecting arrays whose size differs from the current ones and
+ * values that do not fit the palette. The constructors, selectColor and restoreState end with
+ * updateState, which pushes completion, colors, selection and undo availability into the four e0_2
+ * holders, so any change to these fields should also be followed by updateState.
  */
 package quiz;
 
@@ -33,7 +35,28 @@
     public final e0_2 canUndoLive;
 
     public ColoringViewModel(Question question) {
+        this(question, 0, null);
+    }
+
+    /**
+     * Builds a board of cellCount uncolored cells and a palette made of paletteColors in their
+     * given order, with repeated colors kept once. A null paletteColors gives an empty palette.
+     *
+     * @throws IllegalArgumentException if cellCount is negative or a palette color is 0, which
+     *         is reserved for uncolored cells
+     */
+    public ColoringViewModel(Question question, int cellCount, int[] paletteColors) {
         super(question);
+        if (cellCount < 0)
+            throw new IllegalArgumentException("cellCount < 0: " + cellCount);
+        if (paletteColors != null) {
+            for (int color : paletteColors) {
+                if (color == 0)
+                    throw new IllegalArgumentException("palette color 0 is reserved");
+                if (!palette.contains(color))
+                    palette.add(color);
+            }
+        }
         Collections.unmodifiableList(palette);
         completeLive = new e0_2(false);
         colorsLive = new e0_2();
@@ -48,30 +71,55 @@
                 entry.prepare(question.answerField);
         }
 
-        colors = new int[0];
+        colors = new int[cellCount];
         updateState();
+    }
+
+    /**
+     * Selects a palette color for the next cells to be colored, or clears the selection when
+     * color is null. A color that is not in the palette leaves the selection unchanged.
+     *
+     * @return whether the selection now holds color
+     */
+    public final boolean selectColor(Integer color) {
+        if (color != null && !palette.contains(color))
+            return false;
+        selectedColor = color;
+        updateState();
+        return true;
+    }
+
+    /** Whether every cell of cells is either 0 or a color of the current palette. */
+    private boolean fitsPalette(int[] cells) {
+        for (int cell : cells)
+            if (cell != 0 && !palette.contains(cell))
+                return false;
+        return true;
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
         done = bundle.getBoolean("done-flag");
 
+        // The palette is restored first so that the restored cells and selection can be checked
+        // against it. A saved palette holding null or 0 is ignored like one of another size.
+        final ArrayList<Integer> old1 = bundle.getIntegerArrayList("coloring:palette");
+        if (old1 != null && old1.size() == palette.size()
+                && !old1.contains(null) && !old1.contains(0)) {
+            palette.clear();
+            palette.addAll(old1);
+        }
+
         final int[] old = bundle.getIntArray("coloring:colors");
-        if (old != null && old.length == colors.length)
+        if (old != null && old.length == colors.length && fitsPalette(old))
             System.arraycopy(old, 0, colors, 0, old.length);
         else
             Arrays.fill(colors, 0);
 
-        final ArrayList<Integer> old1 = bundle.getIntegerArrayList("coloring:palette");
-        if (old1 != null && old1.size() == palette.size()) {
-            palette.clear();
-            palette.addAll(old1);
-        }
-
         final int[] old2 = bundle.getIntArray("coloring:selected");
-        // A one-element array encodes a present selection; a missing or null array restores as no
-        // selection.
-        if (old2 != null && old2.length == 1)
+        // A one-element array holding a palette color encodes a present selection; a missing or
+        // null array, or a color outside the palette, restores as no selection.
+        if (old2 != null && old2.length == 1 && palette.contains(old2[0]))
             selectedColor = old2[0];
         else
             selectedColor = null;
